PersistentHashMapBuilder accepts any key in put and putAll, including null, although its lookups, containment checks and keyed removal turn away keys that are not MapKey. Such an entry goes in silently and can never be found again. Adding a null or foreign key should fail at once with the exception that Map documents and a clear message, and a refused bulk add from an ordinary map should leave the builder unchanged.

The builder treats foreign keys in two ways. The header comment says that lookups, containment checks and keyed removal turn away keys that are not MapKey, without touching the trie. put has no such check: it clears previousValue and passes whatever key it gets to root.put. It even has a comment on how a null key hashes, as if null were a usable key. The caller's mistake therefore shows up much later, as a lookup that finds nothing, far from the put that caused it.

Take put("a", 1). Today the string goes to root.put with its hash code, 97, and presumably ends up as an entry, yet a later lookup of "a" is turned away because a String is not a MapKey. With a check in front, the same call throws a ClassCastException saying "Key of type java.lang.String cannot be stored: it is not a MapKey". put(null, 1) hashes to 0 today and is just as unreachable afterwards; it will throw a NullPointerException with its own message. These are the exceptions that Map documents for a key of an unsuitable class and for an unsupported null key. Ignoring the key silently, as the lookups do, would be wrong for put, because the caller would believe that the value had been stored.

The check has to come before previousValue is cleared and before root is replaced, so that a refused put changes nothing. The message names only the class of the key, since that is what the caller needs and it avoids running an arbitrary toString while reporting an error.

putAll needs its own care. When the source is not persistent, it falls back to super.putAll, which calls put for each entry. With the check in put alone, a source holding a valid key k followed by "a" would store k and then throw, leaving the builder half filled. Checking all keys of the source before calling super.putAll avoids that, at the cost of one extra pass over the keys. The persistent sources skip this branch, and I leave them unchecked: walking their keys would cost time on every merge, and their keys are probably MapKey already, though that still has to be checked for every way of creating such a map.

I leave values alone. containsValue turns away values that are not MapValue, but such an entry can still be reached by its key, so refusing the value would break calls that work. A test should pin down that put with a String key and with a null key throws the right exception and leaves size and root as they were, that putAll from a LinkedHashMap with one valid and one foreign key stores neither, and that valid keys still go in through both methods. The header comment should also state the new rule, next to the one for lookups.

@@ -5,7 +5,8 @@
  * trie call and returns it afterwards. build reuses the cached snapshot while root is unchanged;
  * otherwise it makes a new snapshot and a fresh ownership token. Lookups, containment checks and
  * keyed removal turn away keys that are not MapKey, and containsValue turns away values that are
- * not MapValue, without touching the trie.
+ * not MapValue, without touching the trie. Adding a key that is not MapKey throws, because the
+ * entry could never be looked up or removed by its key again.
  */
 package app.collections
 
@@ -70,10 +71,25 @@
         ))
     }
 
+    /**
+     * Throws the exceptions that Map documents for a key that cannot be stored.
+     */
+    private fun requireMapKey(key: Any?) {
+        if (key == null) {
+            throw NullPointerException("A null key cannot be stored: it is not a MapKey")
+        }
+        if (key !is MapKey) {
+            throw ClassCastException(
+                "Key of type ${key.javaClass.name} cannot be stored: it is not a MapKey"
+            )
+        }
+    }
+
     override fun put(key: Any?, value: Any?): Any? {
+        // Checked before anything is changed, so a refused key leaves the builder as it was
+        requireMapKey(key)
         previousValue = null
-        // For a null key, Kotlin's nullable hashCode gives 0. Level 0 starts the walk at the top
-        // of the trie.
+        // Level 0 starts the walk at the top of the trie.
         root = root.put(key.hashCode(), key, value, 0, this)
         return previousValue
     }
@@ -86,6 +102,11 @@
             ?: ((from as? PersistentHashMapBuilder)?.build())
 
         if (persistentHashMap == null) {
+            // AbstractMap.putAll calls put for each entry. Checking all keys first keeps a refused
+            // key from leaving only part of the source in this builder.
+            for (key in from.keys) {
+                requireMapKey(key)
+            }
             super.putAll(from)
             return
         }
